The pinned section title is drawn over the top rows of the list, but touches on it fall straight through to whatever row lies hidden underneath. Tapping the title therefore selects a row the user cannot see, and a screen has no way to react to the title itself, for example to jump to the start of that section or open a section picker. The list should let a screen register a callback for taps on the pinned title. While a callback is registered, such taps should reach it with the shown title and not the covered row. Without one, touch handling should stay exactly as it is today.

The header in this list is not a child of the ListView. It is inflated with the list only as a parent for layout parameters, measured and laid out by hand, and painted in dispatchDraw after super.dispatchDraw, translated up by mTitleOffset. Because it only exists at draw time, the touch pipeline knows nothing about it. Every MotionEvent goes through the ListView's normal dispatch, which finds the row under the finger. That row is the one the header covers.

So the visible behaviour is odd. The user sees a section title at the top, taps it, and the list reacts as if the top row had been tapped: an item click on an entry whose text is hidden behind the header. There is also no hook for a screen that wants the title to do something. A country list like the one that drives moveTitle from its scroll listener would naturally use a tap on the title to go back to the first entry of that section.

I want a small, opt-in feature: a listener interface nested in the list, plus a setter. While a listener is set, a gesture that starts on the visible part of the header belongs to the header. On release over the header, the listener gets the list and the current title text. With no listener set, nothing changes, and every event goes to super.dispatchTouchEvent as now. That keeps the existing caller's behaviour exactly as it is, since it never sets one.

Where to hook in? The header cannot receive events itself because it is never attached, so the list has to route them. I could override onInterceptTouchEvent and onTouchEvent, but ListView's own onTouchEvent and its handling of child views make that pair fiddly: intercepting only redirects events meant for children. Overriding dispatchTouchEvent is simpler and exact. On ACTION_DOWN I decide once whether the gesture is a header gesture and remember it in a new mTitleTouched flag. Every later event of the gesture is either consumed by me or passed on whole to super, so the ListView never sees half a gesture.

Hit testing has to match what dispatchDraw paints. The header is drawn at its layout bounds, 0 to its width and 0 to its height, shifted up by mTitleOffset. A touch at list coordinate y is on the header when y + mTitleOffset lies in [0, mTitle.getHeight()), and x lies in [0, mTitle.getWidth()). I put that in a private helper so DOWN and UP use the same test. It also needs the same visibility rule as drawing: nothing is painted over an empty list or before any title has been set. I move the dispatchDraw condition, getChildCount() > 0 and non-empty title text, into a helper isTitleShown. That way drawing and touching can never disagree about whether a header is there. The comment above the condition in dispatchDraw stays true.

Take a header 60 px high. moveTitle has seen the top row's bottom at 40 px, so mTitleOffset is 20 and only the top 40 px of the header are on screen. A tap at y = 30 today goes to the row under it. With a listener set, 30 + 20 = 50 is below 60, so it is a header tap and the listener gets the title. A tap at y = 45 gives 65, which is not below 60. It goes to the list as before, which is right, because at that height the header has been pushed away and the next section's row shows there. With mTitleOffset at 0, the same y = 45 is a header tap.

Click semantics follow an ordinary button. The listener fires on ACTION_UP only if the finger is still over the header. Moving off and releasing gives no click, and ACTION_CANCEL just clears the flag. Either way the events are consumed, because the list never got the DOWN. One result is that a drag that starts on the header does not scroll the list while a listener is set. I accept that: the header is opaque and looks like a control, and only screens that register the listener opt into it.

Edge cases. If the listener is cleared in the middle of a header gesture, the UP must not call a null listener, so I check for null there. The setter does not reset mTitleTouched. A gesture already claimed by the header therefore finishes out consumed, and the ListView never gets a stray MOVE or UP without its DOWN. The title passed out is mTitleText.getText().toString(), the text actually on screen, which updateTitle keeps current. Multi-touch pointer actions are neither DOWN, UP nor CANCEL, so during a header gesture they are consumed, which is harmless.

I use ev.getAction() compared against the plain constants rather than getActionMasked, in keeping with the older APIs the class already sticks to. A first DOWN always has action exactly ACTION_DOWN, and the final UP of a single-pointer gesture is exactly ACTION_UP, so the comparison holds for the case that matters.

Beyond the new override and helpers, a few other places change. MotionEvent needs an import. Two fields are added next to mMoved: the listener and the gesture flag. The interface and setter go after init, where the public surface starts. The class Javadoc and the file's header comment both describe the header as purely drawn, and both need a sentence saying taps can now be claimed. No public method changes signature, and moveTitle and updateTitle are untouched, so the scroll-listener caller compiles and behaves as before.

A test should pin down four things. With no listener, a tap over the header still reaches the row, including its item click. With a listener and mTitleOffset 20 on a 60 px header, taps at y = 30 and y = 45 split as computed above. Releasing after moving off the header fires nothing. And with no children, or before updateTitle has supplied text, a tap at y = 0 goes to the list even with a listener set, since nothing is drawn there.

@@ -4,7 +4,8 @@
  * corner, and dispatchDraw paints it over the rows, shifted up by mTitleOffset. The caller drives
  * it from a scroll listener: moveTitle computes the push-up offset from the top row and sets
  * mMoved, and the updateTitle that follows sets the text and keeps that offset. An updateTitle
- * without a moveTitle before it puts the header back at the top.
+ * without a moveTitle before it puts the header back at the top. When a title click listener is
+ * set, dispatchTouchEvent claims gestures that start on the drawn header and reports taps on it.
  */
 package com.solrania.platform.view.titleview;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,7 +23,8 @@
 /**
  * A list whose current section title stays pinned over its top. The scroll listener keeps it
  * current: updateTitle on every scroll, and moveTitle first when the top row is the last one of
- * its section, so the next section's title pushes the pinned one up.
+ * its section, so the next section's title pushes the pinned one up. Taps on the pinned title
+ * reach an OnTitleClickListener when one is set, and otherwise fall through to the list.
  */
 public class TitledListView extends ListView {
 
@@ -35,6 +38,14 @@
 	 * Set by moveTitle so that the updateTitle which follows keeps the offset.
 	 */
 	private boolean mMoved;
+	/**
+	 * Told about taps on the pinned title, null when taps go to the list as usual.
+	 */
+	private OnTitleClickListener mOnTitleClickListener;
+	/**
+	 * Whether the current gesture started on the pinned title and is handled by this view.
+	 */
+	private boolean mTitleTouched;
 
 	public TitledListView(Context context) {
 		super(context);
@@ -58,6 +69,23 @@
 		mTitleText = (TextView) mTitle.findViewById(R.id.titled_text);
 	}
 
+	/**
+	 * Receives taps on the pinned title.
+	 */
+	public interface OnTitleClickListener {
+		/**
+		 * Called with the title the pinned header shows when it is tapped.
+		 */
+		void onTitleClick(TitledListView listView, String title);
+	}
+
+	/**
+	 * Sets who is told about taps on the pinned title, or null to let them reach the list.
+	 */
+	public void setOnTitleClickListener(OnTitleClickListener listener) {
+		mOnTitleClickListener = listener;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -77,12 +105,46 @@
 		// Drawn after the rows so the header lies on top of them.
 		super.dispatchDraw(canvas);
 		// Nothing is pinned over an empty list or before the first title is known.
-		if (getChildCount() > 0 && mTitleText.getText().length() > 0) {
+		if (isTitleShown()) {
 			canvas.save();
 			canvas.translate(0, -mTitleOffset);
 			mTitle.draw(canvas);
 			canvas.restore();
 		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A gesture belongs to the header only if it starts on the part that is drawn.
+			mTitleTouched = mOnTitleClickListener != null && isTitleShown() && isOverTitle(ev);
+		}
+		if (!mTitleTouched) {
+			return super.dispatchTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_UP) {
+			mTitleTouched = false;
+			if (mOnTitleClickListener != null && isOverTitle(ev)) {
+				mOnTitleClickListener.onTitleClick(this, mTitleText.getText().toString());
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			mTitleTouched = false;
+		}
+		return true;
+	}
+
+	private boolean isTitleShown() {
+		return getChildCount() > 0 && mTitleText.getText().length() > 0;
+	}
+
+	/**
+	 * Whether the event lies on the header as dispatchDraw paints it, shifted up by mTitleOffset.
+	 */
+	private boolean isOverTitle(MotionEvent ev) {
+		float x = ev.getX();
+		float y = ev.getY() + mTitleOffset;
+		return x >= 0 && x < mTitle.getWidth() && y >= 0 && y < mTitle.getHeight();
 	}
 
 	/**
